The reset screen forgets everything the moment it is recreated. When the screen restarts itself after a locale change, or when the system rebuilds it, the chosen reset kind and the "reset sent over Bluetooth" state are lost. A DEVICE reset that completes afterwards then shows no completion toast, and an open confirmation dialog disappears without a trace or leaks its window. The screen should carry its reset session across recreation. It should show the completion toast for a reset confirmed before the restart, and bring back an open confirmation dialog in the new instance.

Today the whole reset session lives in three instance fields. mResetType holds the tapped row, mIsResetting records that a command went out over Bluetooth, and mCustomDialog holds the confirmation dialog. Nothing writes these anywhere. A new instance of the activity always starts with mResetType at NONE and mIsResetting at false, because those are the field initialisers and onCreate never touches them.

The receiver decides whether to toast by checking mIsResetting, mResetType and mResetType.isToastMessageExist(). NONE has a toast id of 0, so isToastMessageExist() is false for it. A fresh instance therefore never toasts for a reset that an earlier instance confirmed.

The screen recreates itself in one place I can point to. On ACTION_LOCALE_CHANGED, mNetworkReciever calls getIntent(), finishes the activity and starts that same intent again with FLAG_ACTIVITY_NEW_TASK. The restarted instance gets only the original launch intent. The launching screen builds that intent plainly with the class, so it carries no extras, and everything the old instance knew is gone. Configuration changes such as rotation probably also rebuild the activity, unless the manifest declares otherwise. That still has to be checked, but either way the activity has no onSaveInstanceState and keeps nothing.

Take an example. The user taps the device row and confirms. The Bluetooth link is up and UPnP is not, so mIsResetting becomes true and the "resetting" toast shows. If the activity is rebuilt before the camera answers, the new instance has DEVICE forgotten. When FORMAT_RESET_COMPLETED arrives, the check (mIsResetting) && (mResetType == ResetType.DEVICE) && (isToastMessageExist) fails on every term, and the user never learns the reset finished. After the change the new instance comes back with DEVICE and true, so the same event shows DREAM_DEVICE_SETTINGS_RESET_TPOP.

A second example: the CONNECTION confirmation dialog is open and the locale changes. Today the old activity finishes with the dialog still attached. Nothing dismisses it, because onDestroy only reports to ActivityStack and stops the service. The new instance shows the plain list. After the change the new instance redraws the CONNECTION confirmation, and because it is built in the new instance its message comes out in the new language.

I want one writer and one reader for the session, so the two recreation routes cannot drift apart. A saveResetState method puts the type, mIsResetting and whether the dialog is showing into a Bundle. A restoreResetState method reads them back. onSaveInstanceState uses the writer. The locale branch also uses it, on a fresh Bundle it adds to intentRestart with putExtras before starting the activity again. In onCreate the reader tries savedInstanceState first and falls back to the launch intent's extras. After reading the extras I remove them from the intent, so they are consumed once and a later read cannot pick up stale values.

I store the type by name() and read it with valueOf. That keeps the stored value readable and independent of enum order. valueOf throws IllegalArgumentException for an unknown name, so I catch that and fall back to NONE. A null name also gives NONE. When the restored type is NONE, I force mIsResetting and the pending dialog flag to false. This matches the invariant the rest of the screen keeps: the positive button returns early for NONE, and a dialog for NONE is never drawn. The reader returns false when the bundle has no type key, so an empty or unrelated bundle leaves the field initialisers alone.

I could have made the fields static. That would survive recreation too, but it would also leak one screen's state into the next launch from the settings list. I would then have to invent rules for clearing it. Instance state and intent extras are scoped to the exact recreation I care about, and the platform already handles them.

Restoring the dialog needs care. If the screen redraws it straight from onCreate, onResume may then call finish() because BTService.IS_BT_SAP_CONNECTED is false, and a dialog would flash and leak. So the reader only sets a new pending flag. onResume clears that flag and calls drawCustomDialog only in the branch where the link is up. On the disconnected path it clears the flag and finishes as before. drawCustomDialog still sets mIsResetting to false. That is harmless for a restored dialog: a showing dialog means the positive button has not run since it was drawn, so mIsResetting was already false when the state was saved.

onDestroy now calls dismissDialogPerform("onDestroy") and clears mCustomDialog before super.onDestroy(). That closes any dialog still attached when the window goes away, including the locale case, where the state was written just before finish(). dismissDialogPerform already wraps dismiss() in a try with logging, so an already detached dialog cannot crash teardown. In the locale branch the dialog's showing state is read before finish() runs, and the dismissal happens later in onDestroy, so the saved flag is still accurate.

The saved keys are plain strings local to this screen, in three constants next to the fields. They appear only in this activity's own bundle and in the intent it starts for itself. No other screen or stored data reads them, and nothing goes to the camera. The ResetType values, the commands sent and the GSIM strings are all unchanged.

Some limits remain. Receivers are still removed in onPause and added in onResume. A disconnect or completion broadcast that arrives while neither instance is resumed is still missed. This change only ensures that an event arriving after the new instance resumes is judged with the right state. The UPnP path still never sets mIsResetting, so its behaviour is the same, and its restored value stays false. The current toast reference is not carried over. A toast from the old instance simply keeps showing until it times out.

Comments need to follow. The class header gains a sentence about the session surviving recreation. The mIsResetting and mResetType field comments say they are restored. The locale branch comment says the session travels in the restart intent. The onResume comment about closing on a lost link stays true.

A test should recreate the activity after a Bluetooth DEVICE confirmation, send FORMAT_RESET_COMPLETED and expect the device toast. It should recreate with the ALL dialog open and expect the dialog again with mIsResetting false. It should feed a bundle with an unknown type name and expect NONE with no dialog. It should also resume with the link down and expect the screen to finish without drawing anything.

@@ -7,7 +7,10 @@
  * cleared each time the dialog is drawn. The broadcast receiver combines it with mResetType to
  * decide whether a disconnect or format-reset-complete broadcast should show the completion toast.
  * Receivers are registered in onResume and removed in onPause, and onResume closes the screen when
- * the Bluetooth link is down.
+ * the Bluetooth link is down. The reset session (chosen type, whether a Bluetooth reset was sent and
+ * whether the confirmation dialog is open) is kept across recreation through the saved instance
+ * state and through the extras of the locale restart intent, so a rebuilt screen still shows the
+ * completion toast and redraws an open confirmation.
  */
 package com.samsung.android.gear360manager.app.btm;
 
@@ -55,7 +58,8 @@
     private boolean mIsLocalBroadcastReceiverRegistered = false;
     /**
      * True only after a reset was sent over Bluetooth from this screen; drawCustomDialog clears
-     * it, so the completion toasts in mNetworkReciever follow only a reset confirmed here.
+     * it, so the completion toasts in mNetworkReciever follow only a reset confirmed here. It is
+     * carried over by saveResetState and restoreResetState when the screen is recreated.
      */
     private boolean mIsResetting = false;
     /**
@@ -65,11 +69,25 @@
     private Toast mCurrentToastReset = null;
     private CustomDialog mCustomDialog;
     /**
-     * Last row the user tapped; stays NONE until a known row is clicked, and the dialog, both
-     * buttons and the receiver all read it.
+     * Last row the user tapped; stays NONE until a known row is clicked or a saved session is
+     * restored, and the dialog, both buttons and the receiver all read it.
      */
     private ResetType mResetType = ResetType.NONE;
     private SRVFConfigurationManager mConfigurationManager;
+
+    /**
+     * Keys under which the reset session is written to the saved instance state and to the extras
+     * of the intent this screen starts for itself on a locale change.
+     */
+    private static final String STATE_KEY_RESET_TYPE = "reset_gear_state_reset_type";
+    private static final String STATE_KEY_IS_RESETTING = "reset_gear_state_is_resetting";
+    private static final String STATE_KEY_IS_DIALOG_SHOWING = "reset_gear_state_is_dialog_showing";
+
+    /**
+     * Set when a restored session had the confirmation dialog open; onResume draws the dialog
+     * again only once it knows the screen stays open.
+     */
+    private boolean mIsDialogRestorePending = false;
 
     /**
      * Each constant carries the confirmation message resource, the completion toast resource, the
@@ -229,9 +247,14 @@
 
                 if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                     // Restarts this screen with its own launch intent in a new task so the UI
-                    // reloads in the new locale.
+                    // reloads in the new locale. The reset session is written into the intent
+                    // first, so the new instance keeps the chosen type, a sent Bluetooth reset
+                    // and an open confirmation dialog.
                     Intent intentRestart = getIntent();
+                    Bundle resetState = new Bundle();
+                    saveResetState(resetState);
                     BTSettingsFormatResetResetGearActivity.this.finish();
+                    intentRestart.putExtras(resetState);
                     intentRestart.addCategory(Intent.CATEGORY_HOME);
                     intentRestart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentRestart);
@@ -333,6 +356,18 @@
         TextView actionbarTittle = (TextView) findViewById(R.id.rvf_setting_reset_actionbar_textview);
         // Scales the title font through DynamicFontSizeScaler.
         DynamicFontSizeScaler.getInstance(this.getApplicationContext()).setFontscale(actionbarTittle);
+
+        // A recreated screen continues the reset session it had. The saved instance state wins
+        // over the extras of a locale restart; those extras are consumed once so they cannot be
+        // read again later.
+        if (!restoreResetState(savedInstanceState)) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && restoreResetState(launchIntent.getExtras())) {
+                launchIntent.removeExtra(STATE_KEY_RESET_TYPE);
+                launchIntent.removeExtra(STATE_KEY_IS_RESETTING);
+                launchIntent.removeExtra(STATE_KEY_IS_DIALOG_SHOWING);
+            }
+        }
     }
 
     /**
@@ -370,9 +405,61 @@
         }
     }
 
+    /**
+     * Writes the current reset session into the given bundle: the chosen type by name, whether a
+     * Bluetooth reset was sent, and whether the confirmation dialog is showing.
+     */
+    private void saveResetState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        boolean isDialogShowing = mCustomDialog != null && mCustomDialog.isShowing();
+        outState.putString(STATE_KEY_RESET_TYPE, mResetType.name());
+        outState.putBoolean(STATE_KEY_IS_RESETTING, mIsResetting);
+        outState.putBoolean(STATE_KEY_IS_DIALOG_SHOWING, isDialogShowing);
+        Trace.d(TAG, "==> saveResetState ( Type :" + mResetType + " )( mIsResetting : " + mIsResetting + " ) (isDialogShowing : " + isDialogShowing + " )");
+    }
+
+    /**
+     * Reads a session written by saveResetState. Returns false and leaves the fields untouched
+     * when the bundle holds no session. An unknown or missing type name falls back to NONE, and
+     * a NONE session never restores a sent reset or an open dialog.
+     */
+    private boolean restoreResetState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_KEY_RESET_TYPE)) {
+            return false;
+        }
+
+        String typeName = state.getString(STATE_KEY_RESET_TYPE);
+        ResetType restoredType = ResetType.NONE;
+        if (typeName != null) {
+            try {
+                restoredType = ResetType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                Trace.d(TAG, "==> restoreResetState unknown type : " + typeName);
+                restoredType = ResetType.NONE;
+            }
+        }
+
+        mResetType = restoredType;
+        if (mResetType == ResetType.NONE) {
+            mIsResetting = false;
+            mIsDialogRestorePending = false;
+        } else {
+            mIsResetting = state.getBoolean(STATE_KEY_IS_RESETTING, false);
+            mIsDialogRestorePending = state.getBoolean(STATE_KEY_IS_DIALOG_SHOWING, false);
+        }
+        Trace.d(TAG, "==> restoreResetState ( Type :" + mResetType + " )( mIsResetting : " + mIsResetting + " ) (dialogRestorePending : " + mIsDialogRestorePending + " )");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().regOnDestroyState(this);
+        // A dialog still open when the screen goes away is closed here so its window does not
+        // outlive the activity; its showing state was already written if the screen restarts.
+        dismissDialogPerform("onDestroy");
+        mCustomDialog = null;
         super.onDestroy();
         // The Bluetooth service is stopped through Util after the activity is torn down.
         Util.stopBTService();
@@ -388,7 +475,13 @@
         // Checked on every resume, so returning to this screen without a Bluetooth connection
         // closes it immediately.
         if (!BTService.IS_BT_SAP_CONNECTED) {
+            mIsDialogRestorePending = false;
             finish();
+        } else if (mIsDialogRestorePending) {
+            // A restored session had the confirmation open; it is drawn again only now that the
+            // screen is known to stay open.
+            mIsDialogRestorePending = false;
+            drawCustomDialog();
         }
     }
 
@@ -403,6 +496,14 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRecStartReceiver);
             mIsLocalBroadcastReceiverRegistered = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reset session so a rebuilt screen can still show the completion toast and
+        // redraw an open confirmation.
+        saveResetState(outState);
     }
 
     @Override
